The network discoverer announces every local address its monitor reports, so observers also hear about loopback or link-local addresses that are useless for discovery, and each one has to weed them out itself. Whoever creates a discoverer should be able to state which addresses count. Unwanted addresses must never be announced or replayed, and their removal must stay silent. If an announced address is reported again and no longer counts, observers must see it removed. An address for which the decision fails is logged and treated as unwanted. Discoverers created with only a monitor must behave as today.

The discoverer sits between the interface monitor and a set of observers. Today `interfaceAdded` takes whatever address arrives, puts it into `addressMap` under a key built from the raw bytes, announces a removal if an older instance was stored under that key, and then calls `notifyAddressAddition` unconditionally. Nothing between the monitor and the observers asks whether the address is of any interest.

That matters because a host usually has addresses nobody can be discovered on. Loopback is the obvious one, and link-local addresses are often another. As things stand, every observer that cares has to repeat the same test in both its added and its removed callback, and two observers can easily disagree. The class that owns the map of known addresses is the natural place to decide once.

I make the choice an option given at construction: a second constructor takes a `Predicate<? super InetAddress>` next to the monitor. The existing constructor delegates to it with a predicate that accepts everything. `DiscoveryService` and the existing test build the discoverer with a monitor alone, so they keep compiling and still get every address. A null monitor still fails with the same message, because the new constructor performs that check first.

A filter per observer, passed when attaching, is the other shape that suggests itself. I decide against it because the observer set would then have to carry a predicate with each entry while still recognising a duplicate observer, and because the need I see is about what the discoverer considers an address at all. Callers that reach the discoverer through an interface would probably not see an extra attach method anyway, whereas the code that creates it can always pass a constructor argument.

The place to apply the filter is where an address enters the map, not where observers are notified. The header comment says that the known addresses are replayed to every newly attached observer, so an address kept in the map but hidden from the notification would still surface on the next attach. If a rejected address never enters `addressMap`, the replay is right without any filtering of its own.

Take a discoverer with the filter `address -> !address.isLoopbackAddress()` and a monitor that reports 127.0.0.1. Under the present lines the key is `[127, 0, 0, 1]`, the address goes into the map, `oldMapping` is null, and every observer gets an addition. Under the new lines `accepted` is false, `addressMap.remove` finds nothing under that key, and neither notification runs. The map is as it was before the report.

With 192.168.1.20 the same filter says yes. The key is `[-64, -88, 1, 20]`, `put` returns null on the first report, and the addition goes out just as it does now. If the monitor reports the same bytes again, `put` returns the older instance, so observers see it removed and then the new one added. For accepted addresses the sequence is therefore exactly the present one.

The interesting case is a report whose bytes are already known but whose new verdict is negative. This can happen when the filter looks at more than the bytes, for example at an IPv6 scope, or when its answer changes over time. The header states that the latest address for each byte pattern is kept, so I let the latest report decide: the old mapping is taken out, its removal is announced, and no addition follows. Ignoring the report would leave observers holding an instance the monitor has already superseded. The price is that two IPv6 addresses differing only in scope share one verdict, but they already share one map entry today.

Removal needs no question to the filter. `interfaceRemoved` already removes by key and notifies only if something was stored, so an address that was rejected produces nothing. Asking again would even be harmful: a predicate that inspects the network interface might answer differently once the interface is gone, and an announced address would then never be withdrawn. Only the comment there has to mention the rejected case.

The order inside the `AttachedState` constructor is important. It registers itself with the monitor as its last step, and the comment there already allows for addresses being signalled during that call. The filter field has no initializer, so it must be assigned before `interfaceMonitor.attach(this)`; otherwise an early report would hit a null predicate. I extend the comment so that nobody later moves the assignment below the registration.

I ask the filter while holding the lock on `discoveryObservers`. Asking before taking it looks attractive for a slow predicate, but then a removal of the same address could overtake an addition still waiting for its verdict, and the address would be stored after it is gone, with no further removal to clear it. The notifications in this block already run under the same lock, so calling foreign code there is nothing new. The constructor documentation tells callers that the filter should answer quickly.

A predicate is foreign code and may throw. Letting a runtime exception escape would carry it into the monitor, and during construction it could prevent the discoverer from being created. I catch `RuntimeException` in a small helper, log it with the address, and count the address as rejected. Rejecting is the safer reading, since announcing something the filter was meant to judge would defeat its purpose. An ordinary rejection is logged at debug level only, because it is expected.

A test should build a discoverer with a loopback filter and a fake monitor, then feed it 127.0.0.1 and 192.168.1.20, and check that an attached observer hears only the second, that an observer attached later is replayed only the second, and that removing 127.0.0.1 calls nobody. A further case uses a predicate whose answer flips between two reports of the same address and expects one addition followed by one removal.

Two more cases are worth pinning down. A predicate that throws for one address must leave the other addresses announced and must not fail the monitor's call. A monitor that signals addresses from within its own attach must already find the filter in place, which guards the assignment order. The single-argument constructor deserves a check that loopback still arrives, because that is the behaviour present callers rely on.

@@ -1,7 +1,9 @@
 /*
  * Tracks the local interface addresses reported by a network interface monitor and fans each
  * change out to its own observers. While attached, the state registers itself once with the
- * monitor and keeps the latest address for each byte pattern. It replays the known addresses to
+ * monitor and keeps the latest address for each byte pattern, provided that the address filter
+ * given at construction accepts it; without such a filter every address is accepted. Rejected
+ * addresses are neither announced nor replayed. The state replays the known addresses to
  * every newly attached observer and returns a handle whose disposal detaches that observer again.
  * Map updates, notifications and the snapshot taken in attach all lock on the observer set, so a
  * new observer's replay starts from a map consistent with its registration. Disposing switches to
@@ -23,6 +25,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.function.Predicate;
 
 import javax.annotation.Nonnull;
 
@@ -83,11 +86,20 @@
         private final Map<String, InetAddress> addressMap = new HashMap<>();
         @Nonnull
         private final ObservableNetworkInterfaceMonitor interfaceMonitor;
-
-        AttachedState(@Nonnull final ObservableNetworkInterfaceMonitor monitor) {
+        /**
+         * Decides which reported addresses enter the addressMap. It is asked for every reported
+         * addition, but never for a removal.
+         */
+        @Nonnull
+        private final Predicate<? super InetAddress> addressFilter;
+
+        AttachedState(@Nonnull final ObservableNetworkInterfaceMonitor monitor,
+                @Nonnull final Predicate<? super InetAddress> filter) {
             interfaceMonitor = Validate.notNull(monitor, "'monitor' must not be null");
-            // Field initializers have already run at this point, so any addresses signalled during
-            // attach are stored in addressMap.
+            addressFilter = Validate.notNull(filter, "'filter' must not be null");
+            // Field initializers have already run at this point and the filter is set, so any
+            // addresses signalled during attach are filtered and stored in addressMap. Keep this
+            // registration last.
             interfaceMonitor.attach(this);
         }
 
@@ -140,13 +152,23 @@
             final String key = Arrays.toString(interfaceAddress.getAddress());
 
             synchronized (discoveryObservers) {
-                InetAddress oldMapping = addressMap.put(key, interfaceAddress);
+                // Asked under the lock, so a removal of the same address cannot overtake an
+                // addition that is still waiting for its verdict.
+                final boolean accepted = isAccepted(interfaceAddress);
+                // The latest report decides for its bytes: a rejected address is not stored, and
+                // it also displaces an accepted one that was stored earlier.
+                final InetAddress oldMapping = accepted
+                        ? addressMap.put(key, interfaceAddress)
+                        : addressMap.remove(key);
                 // If the same bytes arrive again, for instance as another InetAddress instance,
-                // observers see the old instance removed before the new one is added.
+                // observers see the old instance removed before the new one is added. If the new
+                // one is rejected, they only see the removal.
                 if (oldMapping != null) {
                     notifyAddressRemoval(oldMapping);
                 }
-                notifyAddressAddition(interfaceAddress);
+                if (accepted) {
+                    notifyAddressAddition(interfaceAddress);
+                }
             }
         }
 
@@ -157,7 +179,9 @@
             final String key = Arrays.toString(interfaceAddress.getAddress());
 
             synchronized (discoveryObservers) {
-                // Removing an address that was never added changes nothing and notifies nobody.
+                // Removing an address that was never added, or that the filter rejected, changes
+                // nothing and notifies nobody. The filter is not asked again, because its answer
+                // may differ once the interface is gone.
                 final InetAddress oldMapping = addressMap.remove(key);
 
                 if (oldMapping != null) {
@@ -175,6 +199,23 @@
         @Nonnull
         public String toString() {
             return "ATTACHED";
+        }
+
+        /**
+         * Asks the filter about a reported address. A filter that fails must not disturb the
+         * monitor, so the failure is logged and the address counts as rejected.
+         */
+        private boolean isAccepted(@Nonnull final InetAddress address) {
+            try {
+                final boolean accepted = addressFilter.test(address);
+                if (!accepted) {
+                    LOGGER.debug("Address '{}' was rejected by the address filter", address);
+                }
+                return accepted;
+            } catch (final RuntimeException e) {
+                LOGGER.error("Address filter failed to process address '{}': {}", address, e.getMessage(), e);
+                return false;
+            }
         }
 
         private boolean detach(@Nonnull final DiscoveryObserver observer) {
@@ -243,13 +284,27 @@
     private DisposalState state;
 
     /**
-     * Constructor
+     * Constructor for a discoverer which announces every address reported by the monitor
      *
      * @param monitor non-null {@link ObservableNetworkInterfaceMonitor} which performs the actual discovery
      */
     ObservingNetworkDiscoverer(@Nonnull final ObservableNetworkInterfaceMonitor monitor) {
+        this(monitor, address -> true);
+    }
+
+    /**
+     * Constructor for a discoverer which announces only the addresses accepted by a filter
+     *
+     * @param monitor non-null {@link ObservableNetworkInterfaceMonitor} which performs the actual discovery
+     * @param filter  non-null {@link Predicate} which returns true for each address to announce. It is called
+     *                while a lock is held and possibly before this constructor returns, so it should answer
+     *                quickly. An address for which it throws a {@link RuntimeException} is not announced.
+     */
+    ObservingNetworkDiscoverer(@Nonnull final ObservableNetworkInterfaceMonitor monitor,
+            @Nonnull final Predicate<? super InetAddress> filter) {
         // Starts in the attached state, which registers with the monitor immediately.
-        state = new AttachedState(Validate.notNull(monitor, "'monitor' must not be null"));
+        state = new AttachedState(Validate.notNull(monitor, "'monitor' must not be null"),
+                Validate.notNull(filter, "'filter' must not be null"));
     }
 
     @Override
